Bonus and occasions plans always download at most four menus, although callers can already choose how many weeks to load. Let callers choose this number too, including zero, so that constrained clients can fetch less. Reject negative numbers up front, and leave existing calls unchanged.

For a plan where isBonusPlan or isOccasionsPlan is true, updatePlans runs menus.take(4) and launches one downloadMenu coroutine for each non-null entry. The 4 is a literal inside the branch, so a caller that wants fewer downloads, or more of them, has no way to say so. The signature already takes weeksToLoad, so the amount of work is partly the caller's decision, and this limit belongs beside it.

I add topMenuLimit as the last parameter with a default of 4, so calls that pass the current arguments still compile and still download up to four menus. A named constant would only give the literal a name, without giving callers a choice. I also considered deriving the limit from weeksToLoad, but that would change the number of downloads for existing callers and mix two separate concerns. The limit applies only to bonus and occasions plans, which is the branch where the literal stands.

With six non-null menus, the present code launches four downloads whatever the caller wants. With the new parameter, omitting it still launches four, passing 2 launches two, and passing 0 launches none. A limit above the list size is harmless, because take then returns every entry. Null entries still use up places in the limit, as they do now: if the second of six menus is null and the limit is 2, only one download starts. I keep that behaviour and state it in the comment.

A negative value needs care, because take throws IllegalArgumentException for it, and here that would happen inside the loop, possibly after other plans have been processed. I therefore check the limit with require before prepareEvent, so a bad argument fails before the performance event starts and before any file is handled. The header comment promises four menus, so it has to describe the limit and its default instead. Tests should pin down the default of four, a limit of 0, a limit above the list size, and the early failure for -1.

@@ -1,9 +1,9 @@
 /*
  * Applies downloaded plan JSON files to their Plan objects and derives each plan's menus. It then
  * starts menu downloads, sized by plan kind, as coroutines that are not awaited. Bonus and
- * occasions plans fetch at most four menus, and trending plans fetch one. Other plans fetch all of
- * theirs and then take their image from the current menu. Menus are added to the session right
- * away, before the downloads finish.
+ * occasions plans fetch at most topMenuLimit menus, four by default, and trending plans fetch one.
+ * Other plans fetch all of theirs and then take their image from the current menu. Menus are added
+ * to the session right away, before the downloads finish.
  */
 package com.taltetor.cache_refactor.data.source.remote.repository.impl
 
@@ -26,7 +26,12 @@
     carefulUpdate: Boolean?,
     weeksToLoad: Int,
     mealPlansRepositoryImpl: MealPlansRepositoryImpl,
+    // How many menus to download for each bonus or occasions plan. Zero downloads none.
+    topMenuLimit: Int = 4,
 ) {
+    // Checked before any plan is touched, because take() would only reject it inside the loop.
+    require(topMenuLimit >= 0) { "topMenuLimit must not be negative: $topMenuLimit" }
+
     PerformanceDebugHelper.prepareEvent("updatePlans", "MealPlanService")
     // Files that failed to download, or whose extra is not a Plan, are skipped.
     jsonFiles.forEach { file ->
@@ -61,8 +66,9 @@
                 plan.isBonusPlan,
             )
             if (plan.isBonusPlan || plan.isOccasionsPlan) {
-                // Only download the top 4
-                menus.take(4).forEach {
+                // Only download the top menus, up to the caller's limit. Null entries count
+                // towards the limit but are not downloaded.
+                menus.take(topMenuLimit).forEach {
                     if (it != null) {
                         coroutineScope.launch {
                             mealPlansRepositoryImpl.downloadMenu(plan, it)
